When the pager reuses a page view for a different page, leftovers of the earlier page survive. If the new page has no swipe delete, its rows can still offer a delete item, decided by the other page's orders. If the new page carries no list data, the earlier page's orders stay on screen. A user can then see, or try to delete, orders on a page they do not belong to. A reused page view should show only what its current page asks for, and load-more should not fire from a page without a list. Rebinding the same page should behave as it does today.

The binding code treats the two flags on the bean as switches that only ever turn things on. When `bean.swipeDelete` is true it installs a menu creator and a menu click listener on the holder's list view, and when `bean.listData` is true it attaches the inner adapter and the load-more callback. Neither condition has a counterpart for false. On a fresh holder that is harmless, because there is nothing to undo. On a reused holder the list view still carries whatever the previous page put there.

The menu creator makes this worse, because its lambda captures the `bean` local of the bind that installed it. The comment above it says a recycled holder routes menu creation to the page it is currently bound to, but that holds only if the new page also has `swipeDelete` set and so replaces the lambda. Otherwise the old lambda keeps calling `isDeletable` on the old page's `cloudOrderInfoAdapter`, with row positions that now come from another list.

Take page A with both flags true and five rows, of which row 2 is deletable, and page B with `listData` true, `swipeDelete` false and eight rows. A holder bound to A and then to B shows B's rows, but the creator still asks A. Row 2 of B gets a delete item although B never asked for a menu, and for row 6 the question goes to an adapter that holds only five rows. What `isDeletable` does with that position depends on its own code, but no answer it gives can be right for B. With the change, `menuBean` is null after the bind to B, so the creator adds nothing to any row.

Now take page C with both flags false, bound to the same holder after A. Today nothing touches the adapter on that bind, so A's five orders remain visible under C, with A's delete item on row 2. With the change the list is detached before C's flags are looked at, so C starts with no rows, just as it would on a holder that had never been used.

I keep the state on the holder, since the holder is what outlives a page. It remembers the bean it is bound to, the bean whose rows may get a delete item, and whether the current page has wired its list. A small method at the start of the full bind compares the incoming bean with the remembered one and, when they differ, clears the other two fields and detaches the old adapter. The flag blocks then switch on what the new page wants, as they do now, and the menu callback reads the holder when it runs instead of holding on to a bean.

The most obvious alternative is an else branch that passes null to `setSwipeMenuCreator`. I avoid it because the list view is a project widget and I would have to check how it treats null there; some swipe list implementations simply ignore a null creator. Letting the installed creator stay and consult the holder does not depend on that. Giving each flag combination its own item view type would also keep unlike pages apart, but it would stop pages with one shared layout from sharing views, and the callbacks would still be tied to whichever bean was current when they were made.

The comparison is by identity and the clearing runs only when the page changes, and that is deliberate. If the same bean is bound again to the same holder with a flag turned off in the meantime, the present code leaves its list and menu in place, and a caller may use that to avoid rewiring. Clearing on every bind where a flag is false would alter it. Doing the work when a view is recycled has a similar drawback, because the same page can come back to the same holder afterwards and would have lost its rows.

The load-more callback has the same lifetime problem, since it stays on the list view after the page that set it is gone. `dispatchLoadMore` therefore checks the holder before it calls the listener. For a page that has wired its list, the flag is set before the adapter is attached, so requests still reach the listener as today. The menu click listener can stay as it is: without a delete item from the creator there is nothing to click.

Detaching uses `setAdapter(null)`, which a plain `RecyclerView` accepts; the project's subclass probably passes it through, but that still has to be checked. I do it only when an adapter is present, so a fresh holder sees no extra call. I leave `bean.swipeRecyclerView` on the earlier page alone: it goes on pointing at the reused view, and setting it to null could break code that reads it.

A test should bind one holder to A and then to B and check that no row of B gets a delete item, then bind it to C and check that the list has no adapter and that a load-more request no longer reaches the listener. Going back to A should restore its rows, its delete item on row 2 and its load-more calls. One more case should bind A twice in a row, with `listData` turned off before the second bind, and confirm that its adapter stays attached.

@@ -43,10 +43,12 @@
 
     /**
      * Builds the right-side swipe menu for each inner row, adding a delete item only when the
-     * inner adapter reports that row as deletable; the left menu stays empty.
+     * page the holder is bound to has a delete menu and its inner adapter reports that row as
+     * deletable; the left menu stays empty.
      */
-    private void addDeleteMenuItem(CloudOrderPagerBean bean, SwipeMenu leftMenu, SwipeMenu rightMenu, int position) {
-        if(bean.cloudOrderInfoAdapter.isDeletable(position)) {
+    private void addDeleteMenuItem(PagerHolder holder, SwipeMenu leftMenu, SwipeMenu rightMenu, int position) {
+        CloudOrderPagerBean bean = holder.menuBean;
+        if(bean != null && bean.cloudOrderInfoAdapter.isDeletable(position)) {
             int delW = context.getResources().getDimensionPixelSize(R.dimen.menu_del_w);
             SwipeMenuItem item = new SwipeMenuItem(context).setBackground(R.drawable.selector_red).setText(R.string.delete).setImage(R.drawable.cloud_order_delete).setTextSize(11).setTextColor(Color.WHITE).setWidth(delW).setHeight(-1);
             rightMenu.addMenuItem(item);
@@ -59,18 +61,38 @@
        }
     }
 
-    private  void dispatchLoadMore() {
-        if(listener != null) {
+    /**
+     * Clears what another page left on a reused holder, so that the flags of the new page start
+     * from an empty list view. Binding the same page again keeps its list and menu.
+     */
+    private void releasePreviousPage(PagerHolder holder, CloudOrderPagerBean bean) {
+        if(holder.boundBean == bean) {
+            return;
+        }
+        holder.boundBean = bean;
+        holder.menuBean = null;
+        holder.listWired = false;
+        if(holder.recyclerView.getAdapter() != null) {
+            holder.recyclerView.setAdapter(null);
+        }
+    }
+
+    private  void dispatchLoadMore(PagerHolder holder) {
+        // The callback stays on the list view after its page is gone, so a holder that now shows
+        // a page without list data must not ask for more.
+        if(holder.listWired && listener != null) {
             listener.onLoadMore();
         }
     }
     @Override
     public void onBindViewHolder(PagerHolder holder, int position) {
-        // The lambdas below capture this page's bean, so a recycled holder routes menu creation to
-        // the inner adapter of the page it is currently bound to.
         CloudOrderPagerBean  bean = (CloudOrderPagerBean) pagerList.get(position);
+        releasePreviousPage(holder, bean);
         if(bean.swipeDelete) {
-            holder.recyclerView.setSwipeMenuCreator((leftMenu, rightMenu, itemPosition) -> addDeleteMenuItem(bean, leftMenu, rightMenu, itemPosition));
+            // The creator reads the page from the holder each time it runs, so it adds nothing
+            // once the holder has moved on to a page without a delete menu.
+            holder.menuBean = bean;
+            holder.recyclerView.setSwipeMenuCreator((leftMenu, rightMenu, itemPosition) -> addDeleteMenuItem(holder, leftMenu, rightMenu, itemPosition));
             holder.recyclerView.setOnItemMenuClickListener((bridge, itemPosition) -> onMenuItemClick(bridge, itemPosition));
         }
         if(bean.listData) {
@@ -78,6 +100,7 @@
             // is bound again.
             bean.swipeRecyclerView = holder.recyclerView;
 
+            holder.listWired = true;
             holder.recyclerView.setAdapter(bean.cloudOrderInfoAdapter);
             holder.recyclerView.setLayoutManager(new LinearLayoutManager(context));
             // The count check stops repeated binds from stacking another spacing decoration on the
@@ -90,7 +113,7 @@
             // reach the listener through dispatchLoadMore.
             holder.recyclerView.setAutoLoadMore(false);
             holder.recyclerView.useDefaultLoadMore(false);
-            holder.recyclerView.setLoadMoreListener(() -> dispatchLoadMore());
+            holder.recyclerView.setLoadMoreListener(() -> dispatchLoadMore(holder));
         }
         holder.getHintView().setText(bean.hint);
         // The hint stays hidden when it is empty or the inner list has rows, so a page with hint
@@ -144,6 +167,12 @@
     protected static class PagerHolder extends RecyclerView.ViewHolder {
         SwipeRecyclerView recyclerView;
         private TextView hintView;
+        /** The page this holder was last fully bound to, null before the first bind. */
+        private CloudOrderPagerBean boundBean;
+        /** The page whose rows may get a delete item, null when the bound page has no menu. */
+        private CloudOrderPagerBean menuBean;
+        /** Whether the bound page has attached its inner adapter to the list view. */
+        private boolean listWired;
 
         public PagerHolder(View view) {
             super(view);
